When the remote side answers a blocking recording-session call with a status the client does not expect, starting a recording, asking for the duration and tuning all fail with the same text, "Remote Call Failed.". Nothing says which operation failed or what status came back, so a failure cannot be told apart from its message. The message should keep that opening wording and then name the operation and the status. The statuses each operation accepts should also be stated once, not twice, and the repeated call handling reduced. Results, exception types and what goes over the wire must stay as they are.

The three blocking operations all end the same way. Each registers its codec table on the call, blocks in syncCall, reads one byte, masks it with 0x3f and switches on the result. Every switch has a default branch that throws a RemoteException with the fixed text "Remote Call Failed.". That text is identical in all three places, and the status that led there is thrown away as soon as the switch has used it.

That matters because the status is the only thing the reply tells us at that point. Someone holding just the message cannot tell a refused recording from a refused tune, nor a status of 2 from one of 40. A stack trace would give the method, but never the number.

There is a second awkwardness behind the first. The table passed to setReturnCodecs already lists the statuses an operation understands, by index, and the switch then lists them again by hand. If someone extends a table and forgets the switch, the new status still falls into the default branch and looks like a failed call. The comment on startRecordingReturns even describes the table as lining up with the switch, which is a sign that the two are kept in step by care alone.

So I want the table to decide which statuses are acceptable. After the call returns, the masked status is compared with the length of the table: a value at or beyond the length has no slot and is the unexpected case, and anything below it is handed back to the operation. That puts the mask, the bound and the failure text in one private helper, callForStatus, which takes the call, its buffer, the table and the operation's name.

The simpler route is to leave the three switches alone and only lengthen each message. It would cure the symptom, but it leaves three copies of the text to keep consistent and still has every accepted status written down twice. Since each of those branches has to be touched anyway, moving the decision to one place costs little more.

The opposite extreme is a helper that also decodes the value through the table and returns an Object. I am stopping short of that. The duration is read today with buf.readI64() directly, and going through longCodec would mean depending on what that codec hands back and unboxing it. The checked exception from tune would also need awkward treatment in a general helper. Returning only the status keeps each operation in charge of its own typed result.

Take startRecording with a reply whose first byte is 0x05. Under the present lines, 0x05 masked with 0x3f is 5, the switch has no case 5, and the caller gets "Remote Call Failed.". Under the new lines the status is again 5, the table has one slot, 5 is not below 1, and the caller gets "Remote Call Failed. startRecording returned unexpected status 5.". With a first byte of 0x00 the status is 0 in both versions and the recording is decoded with recordingCodec as before.

For tune, a first byte of 0x41 masks to 1. Today that selects case 1 and throws the contention exception read from the rest of the buffer. Afterwards 1 is below the two slots of tuneReturns, so callForStatus returns it, and tune decodes through slot 1 and throws the same exception type. A byte of 0x40 masks to 0 and tune simply returns, both before and after. A byte of 0x02 is the first value that fails, and its message now ends with "tune returned unexpected status 2.".

In tune I test for any non-zero status instead of for exactly 1, and I take the codec from tuneReturns at that index. With two slots the outcome is the same. The difference shows only if the table grows later: a further error status would then be decoded by its own codec and fail on the cast if it is another type, whereas a test for 1 alone would let it slip through as a successful tune.

The bound needs no lower check. A byte with its top bit set may come out of readI8 as a negative number, but the mask always leaves something from 0 to 63, so 0xC5 also yields 5. I report the masked value, because that is what the decision is made on and what corresponds to a table index. The upper two bits are ignored today, and I do not want to give them a meaning in an error text.

Release and stopRecording are the other half of the repetition. Both fetch a RemoteCall, initialise it with flag 0x80 and one number, pass it to asyncCall with false, and return the call to the pool if it is done. Only the number differs. A small private sendOneWay that takes that number covers both, and with it the pooling rule for one-way calls has a single home. The numbers themselves, 1198831850 and 1801240184, are part of what goes out and stay exactly as they are.

I keep the try and finally in the blocking operations where they are instead of folding them into the helper. The result has to be read from the buffer before the call may go back to the pool, so releasing the call inside callForStatus would be too early. With the helper called inside the try, its RemoteException still passes through the finally, and the isDone check runs on that path just as it does now when the default branch throws.

What a caller can notice is therefore limited to the message. The exception is still RemoteException, and the old text remains as the prefix, so code that looks at the start of the message keeps working. Code comparing the whole string would not, and it is worth checking that nobody does that. The class name and its public tables are unchanged, which matters because Registry refers to RecordingSessionStub.class. The comment that points to a switch becomes false and has to be reworded, and the header should mention how an unknown status ends.

Tests should feed a prepared reply to each blocking operation. For startRecording and getRecordingDuration, status 0 should give the decoded value and status 1 should already fail, since their tables have a single slot. For tune, 0, 1 and 2 cover success, contention and failure, and 0x40 and 0x41 confirm that the upper bits are still dropped. Each failure should be checked for the operation name and the number. For the one-way calls it is enough to pin flag 0x80, the right number for each, and that a call with isDone still false is not released.

@@ -3,7 +3,9 @@
  * stopRecording go out with flag 0x80 through asyncCall and read nothing back. startRecording,
  * getRecordingDuration and tune go out with flag 0, register a per-method return-codec table and
  * block in syncCall. They then read a status byte from the same buffer to choose the outcome, and
- * only tune can map that status to a checked exception.
+ * only tune can map that status to a checked exception. The return-codec table also decides which
+ * statuses a method accepts: one without a slot ends in a RemoteException that names the method
+ * and the status.
  */
 package com.belretra.stub;
 
@@ -43,9 +45,16 @@
 
     @Override
     public void release() {
+        sendOneWay(1198831850);
+    }
+
+    /**
+     * Sends a call that has no arguments and reads nothing back. Flag 0x80 marks it as one-way.
+     */
+    private void sendOneWay(int methodTag) {
         RemoteCall call = (RemoteCall)New.get(RemoteCall.class);
         try {
-            call.init(this, 0x80, 1198831850);
+            call.init(this, 0x80, methodTag);
             remote.registry.asyncCall(call, false);
         } finally {
             if (call.isDone) {
@@ -55,8 +64,25 @@
     }
 
     /**
-     * Index 0 holds the codec for a normal result, lining up with the masked status value 0 in the
-     * switch below.
+     * Blocks until the reply to call is in buf and returns its masked status, which is always a
+     * valid index into returns. Whatever follows the status byte is left in buf for the caller,
+     * so the caller must not release the call before it has read its result. A status without a
+     * slot in returns becomes RemoteException.
+     */
+    private int callForStatus(RemoteCall call, Buffer buf, Codec[] returns, String operation) {
+        call.setReturnCodecs(returns);
+        remote.registry.syncCall(call);
+        int status = buf.readI8() & 0x3f;
+        if (status >= returns.length) {
+            throw new RemoteException("Remote Call Failed. " + operation
+                    + " returned unexpected status " + status + ".");
+        }
+        return status;
+    }
+
+    /**
+     * Index 0 holds the codec for a normal result, lining up with the masked status value 0. There
+     * is no other slot, so callForStatus rejects every other status.
      */
     public static final Codec[] startRecordingReturns = {
             recordingCodec,
@@ -68,16 +94,10 @@
         try {
             Buffer buf = call.init(this, 0, 0xd3204ad6);
             stringCodec.write(channelId, buf);
-            call.setReturnCodecs(startRecordingReturns);
-            remote.registry.syncCall(call);
-            // Status 0 means a recording follows and is decoded with recordingCodec; any other
-            // masked value, for example 0x05, becomes RemoteException.
-            switch (buf.readI8() & 0x3f) {
-            case 0:
-                return (RRecording)recordingCodec.read(buf);
-            default:
-                throw new RemoteException("Remote Call Failed.");
-            }
+            // startRecordingReturns has one slot, so only status 0 gets past this call. A recording
+            // follows and is decoded with recordingCodec.
+            callForStatus(call, buf, startRecordingReturns, "startRecording");
+            return (RRecording)recordingCodec.read(buf);
         } finally {
             // The check runs on both the return and the throw paths; a call with isDone still
             // false stays out of the pool.
@@ -88,15 +108,7 @@
     }
     @Override
     public void stopRecording() {
-        RemoteCall call = (RemoteCall)New.get(RemoteCall.class);
-        try {
-            call.init(this, 0x80, 1801240184);
-            remote.registry.asyncCall(call, false);
-        } finally {
-            if (call.isDone) {
-                New.release(call);
-            }
-        }
+        sendOneWay(1801240184);
     }
 
     public static final Codec[] recordingDurationReturns = {
@@ -108,16 +120,11 @@
         RemoteCall call = (RemoteCall)New.get(RemoteCall.class);
         try {
             Buffer buf = call.init(this, 0, 0xe8080bf7);
-            call.setReturnCodecs(recordingDurationReturns);
-            remote.registry.syncCall(call);
-            switch (buf.readI8() & 0x3f) {
-            case 0:
-                // The duration is read straight from the buffer as a 64-bit value, matching
-                // longCodec in the returns table.
-                return buf.readI64();
-            default:
-                throw new RemoteException("Remote Call Failed.");
-            }
+            // recordingDurationReturns has one slot, so only status 0 gets past this call. The
+            // duration is read straight from the buffer as a 64-bit value, matching longCodec in
+            // that table.
+            callForStatus(call, buf, recordingDurationReturns, "getRecordingDuration");
+            return buf.readI64();
         } finally {
             if (call.isDone) {
                 New.release(call);
@@ -140,18 +147,13 @@
         try {
             Buffer buf = call.init(this, 0, 0x3f6a1eae);
             stringCodec.write(channelId, buf);
-            call.setReturnCodecs(tuneReturns);
-            remote.registry.syncCall(call);
-            // A status byte of 0x41 masks to 1, so the contention exception is decoded from the
-            // rest of the reply and thrown. A byte of 0x40 masks to 0 and tune returns normally,
-            // while a masked value of 2 or more becomes RemoteException.
-            switch (buf.readI8() & 0x3f) {
-            case 0:
-                return;
-            case 1:
-                throw (RResourceContentionException)contentionCodec.read(buf);
-            default:
-                throw new RemoteException("Remote Call Failed.");
+            // tuneReturns has slots for 0 and 1 only, so a masked value of 2 or more becomes
+            // RemoteException. A status byte of 0x41 masks to 1, so the contention exception is
+            // decoded from the rest of the reply and thrown. A byte of 0x40 masks to 0 and tune
+            // returns normally.
+            int status = callForStatus(call, buf, tuneReturns, "tune");
+            if (status != 0) {
+                throw (RResourceContentionException)tuneReturns[status].read(buf);
             }
         } finally {
             if (call.isDone) {
